The destination handling in FlowNavigationHandler is hard to review. The when in accept mixes the choice of action with the details of carrying it out: three branches spell out the same steps for opening an activity, the wallet branch builds its message in place, the help branch tests permissions through a double negative, and the reward branch renames its fields to names that already mean something else. Please restructure it so that accept reads as a list of destinations and their actions, with reward arguments under their own names. Every destination must behave exactly as it does today.

The job of accept is to turn a destination into an action, and the when is the natural shape for that. The trouble is that several branches also hold the mechanics of their action, so the mapping is buried. To learn that the menu, account and refer-a-friend destinations are the same kind of thing, I have to read three blocks and notice that each one builds an intent from a string resource and hands it to startIntent with null as the second argument.

Those three branches do not even look alike. The menu branch keeps the intent in a local value and starts it after a blank line, while the other two nest createActivityIntent inside the startIntent call. The only real difference between them is the resource: levelup_activity_online_menu, levelup_activity_gift_card_order or levelup_activity_refer_a_friend. I want that resource to be the only thing each branch states, with the two-step start written once.

The reward branch is the riskiest to touch as it stands. It destructures a Triple so that isFinalStatus becomes status, title becomes program and the real status becomes earn. The name status therefore means one thing on the destination and another in the local scope, and a comment three lines long is needed to untangle it. Anyone who corrects the apparent mistake by swapping two names could pass the wrong value to StatusRewardFlow.

Take a destination with isFinalStatus true, title "Gold" and some status S. Under the present lines the Triple is (true, "Gold", S), which gives status true, program "Gold" and earn S, and the flow is built as StatusRewardFlow(true, S, "Gold"). Under the new lines I pass isFinalStatus, status and title directly, which is again (true, S, "Gold"). The argument order is the same; only the detour through misleading names goes away.

One small thing does move there. The Triple reads title before status, and the direct call reads status before title. These are probably plain properties of a data-carrying destination, so the order in which they are read should not matter, but it is worth a glance at RewardStatus to confirm that neither getter does any work.

The help branch has a readability problem of a different sort. It computes permissionsGranted as none with a negated check, then negates the result in the if. That is three negations for a simple question: is any location permission missing? I would ask precisely that with any and a single negated isGranted, and drop the intermediate value.

The two forms agree case by case. With two permissions where the first is granted and the second is not, none meets a match at the second element and returns false, so the negated condition is true and the request goes out. With any, the second element matches, the condition is true, and the same request goes out for both permissions, not just the missing one. Both forms stop at the first missing permission, so isGranted is called for the same elements in the same order.

The empty list is the case I would most easily get wrong. Today none returns true for an empty list, so the list counts as granted and nothing is requested. With any, an empty list gives false, and again nothing is requested. The same goes for a list where everything is granted: the help destination still does nothing. I keep that silent case on purpose, because the task asks for the same behaviour, and I describe it in the comment on the new function so that nobody takes it for an oversight.

In that function I also read LocationProvider.permissions into a local value, where the present code reads it once for the check and again for the array. It is presumably a fixed list, so the outcome is identical, and a single read makes it plain that the list being checked is the list being requested. The request code remains HomeFragment.LOCATION_PERMISSIONS_REQUEST_CODE, since the fragment's callback depends on it.

The wallet branch uses with so that this is the context, and calls show on the toast that the block returns. That works, but the reader has to track what this is and what the block yields in order to see a toast being shown. I move it to a function with a named context, using the same string resource, the same getString call and the same LENGTH_LONG. I considered the makeText overload that takes a resource id, but it loads the text by a different route, and a restructuring has no business changing that. The branch then shows the message and calls logOut, in the present order.

I do not want a function for every destination. A branch that simply starts a flow, such as the one for locations, already says all there is to say, and wrapping it would only send the reader elsewhere. So the rule I follow is that flow starts stay in the when, while opening an activity, showing the message and asking for permissions get private functions. Replacing the when with a map from destination to action is another option, but destinations that carry data are matched by type, and a map keyed on instances does not suit them.

The CustomNavigation branch is tempting, because it also calls createActivityIntent. It passes 0 and then throws NullPointerException, and it never starts the intent it builds. Routing it through the shared helper would add a startIntent call ahead of the throw, which is a different behaviour. I leave it exactly as it is.

Nothing outside should notice any of this. The handler is created by a factory method that passes seven collaborators to the constructor, and the constructor, accept and logOut all keep their signatures. The new functions are private, and the types they use are ones the class already works with, so the imports stay the same. The header comment and the comment on accept need a sentence each on where the longer actions now live, and the remark that the menu opens an activity instead of a flow belongs on the shared helper, where it holds for all three destinations.

The tests should fix the observable calls, not the structure. For each of the three activity destinations I would check the resource given to createActivityIntent and that the resulting intent reaches startIntent with null. For the reward destination I would use distinct values for title and status, so that a swap fails. For help I would cover all granted, one of two missing, and an empty list, asserting that the full array is requested only in the second case. For the wallet I would check that the message comes before the logout.

@@ -1,7 +1,8 @@
 /*
  * Maps each navigation destination to one concrete action. The action may start a navigator flow,
  * launch an activity from an intent built from a string resource, show a toast, request location
- * permissions or log out. accept dispatches on the destination with a when. The wallet and support
+ * permissions or log out. accept dispatches on the destination with a when, and the longer actions
+ * that start no flow have private functions of their own. The wallet and support
  * destinations both end in logOut, which clears the session and then starts the welcome flow in
  * one of two ways, chosen by a stored setting.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Singleton destinations are matched by equality with their INSTANCE, and destinations that
-     * carry data are matched by type with is.
+     * carry data are matched by type with is. Flow starts stay in their branch. Opening an
+     * activity, showing the login message and requesting permissions are left to the private
+     * functions at the end of the class.
      */
     override fun accept(navigationEvent: NavigationDestination) {
         when(navigationEvent) {
@@ -50,25 +53,21 @@
                 navigator.startFlow(SelbeRenFlow(), null)
             }
             is NavigationDestination.RewardStatus -> {
-                // Destructuring renames the fields: isFinalStatus becomes status, title becomes
-                // program and status becomes earn. StatusRewardFlow then receives them in the
-                // order status, earn, program.
-                val (status, program, earn) = Triple(navigationEvent.isFinalStatus, navigationEvent.title, navigationEvent.status)
-
-                navigator.startFlow(StatusRewardFlow(status, earn, program), null)
+                // StatusRewardFlow takes the status before the title.
+                navigator.startFlow(
+                    StatusRewardFlow(
+                        navigationEvent.isFinalStatus,
+                        navigationEvent.status,
+                        navigationEvent.title
+                    ),
+                    null
+                )
             }
             NavigationDestination.PayInStoreDestination.INSTANCE -> {
                 navigator.startFlow(OpenQrScanner.INSTANCE, null)
             }
-            // Opens an activity whose intent is built from the levelup_activity_online_menu
-            // resource, not a navigator flow.
-            NavigationDestination.MenuDestination.INSTANCE -> {
-                val intent = navigationHelper.createActivityIntent(
-                    R.string.levelup_activity_online_menu
-                )
-
-                navigationHelper.startIntent(intent, null)
-            }
+            NavigationDestination.MenuDestination.INSTANCE ->
+                openActivity(R.string.levelup_activity_online_menu)
             NavigationDestination.LocationsDestination.INSTANCE -> navigator.startFlow(MapFlow(), null)
             NavigationDestination.SettingsDestination.INSTANCE -> {
                 val verifyPhoneFlow = VerifyPhoneFlow(
@@ -84,47 +83,16 @@
                 navigator.startFlows(verifyPhoneFlow)
             }
             NavigationDestination.ProfileDestination.INSTANCE -> navigator.startFlow(CloseFlow.INSTANCE, null)
-            NavigationDestination.AccountDestination.INSTANCE -> {
-                navigationHelper.startIntent(
-                    navigationHelper.createActivityIntent(R.string.levelup_activity_gift_card_order), null
-                )
-            }
+            NavigationDestination.AccountDestination.INSTANCE ->
+                openActivity(R.string.levelup_activity_gift_card_order)
             NavigationDestination.WalletDestination.INSTANCE -> {
-                // with returns the Toast built in its block, so show is called on that toast. The
-                // message text comes from the toaster's context.
-                with(toaster.context) {
-                    Toast.makeText(
-                        this,
-                        this.getString(R.string.levelup_error_dialog_msg_login_required),
-                        Toast.LENGTH_LONG
-                    )
-                }.show()
-
                 // Logs out right after showing the message.
+                showLoginRequired()
                 logOut()
             }
-            NavigationDestination.HelpDestination.INSTANCE -> {
-                // none with a negated check is true only when every permission is granted. An
-                // empty permission list therefore counts as granted and skips the request.
-                val permissionsGranted = LocationProvider.permissions.none {
-                    !permissionChecker.isGranted(it)
-                }
-
-                if (!permissionsGranted) {
-                    // The result comes back through the fragment's permission callback under
-                    // HomeFragment's request code. If everything is already granted, this
-                    // destination does nothing.
-                    fragment.requestPermissions(
-                        LocationProvider.permissions.toTypedArray(),
-                        HomeFragment.LOCATION_PERMISSIONS_REQUEST_CODE
-                    )
-                }
-            }
-            NavigationDestination.ReferAFriendDestination.INSTANCE -> {
-                navigationHelper.startIntent(
-                    navigationHelper.createActivityIntent(R.string.levelup_activity_refer_a_friend), null
-                )
-            }
+            NavigationDestination.HelpDestination.INSTANCE -> requestLocationPermissions()
+            NavigationDestination.ReferAFriendDestination.INSTANCE ->
+                openActivity(R.string.levelup_activity_refer_a_friend)
             is NavigationDestination.CustomNavigation -> {
                 navigationHelper.createActivityIntent(0)
                 throw NullPointerException()
@@ -156,4 +124,36 @@
         }
     }
 
+    /** Opens an activity whose intent is built from a string resource, not a navigator flow. */
+    private fun openActivity(activityResource: Int) {
+        navigationHelper.startIntent(navigationHelper.createActivityIntent(activityResource), null)
+    }
+
+    /** Shows the login required message. Its text comes from the toaster's context. */
+    private fun showLoginRequired() {
+        val context = toaster.context
+
+        Toast.makeText(
+            context,
+            context.getString(R.string.levelup_error_dialog_msg_login_required),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Requests all location permissions when at least one of them is missing. The result comes
+     * back through the fragment's permission callback under HomeFragment's request code. If
+     * everything is already granted, or the permission list is empty, this does nothing.
+     */
+    private fun requestLocationPermissions() {
+        val permissions = LocationProvider.permissions
+
+        if (permissions.any { !permissionChecker.isGranted(it) }) {
+            fragment.requestPermissions(
+                permissions.toTypedArray(),
+                HomeFragment.LOCATION_PERMISSIONS_REQUEST_CODE
+            )
+        }
+    }
+
 }
